How the tests talk to the backend script is scattered as bare literals through the server start-up: the script path (written twice), the ready line it must print and the wait limit. Name each once so moving the script or changing its handshake is a single, obvious change. Behaviour must stay identical.

The start-up routine holds the whole contract with the Python script as inline literals. The path "stubs/api/server.py" appears in the command list and again in the failure message "cannot start stubs/api/server.py". The word "ready" is compared against the first stdout line. The timeout 15 appears both in the get call and in the comment above it. If the script moves, or its ready line or start-up time changes, a maintainer has to find every copy. Missing one leaves a failure message that names the wrong file, or a comment that no longer matches the code. Nothing ties the copies together.

I want to lift these values into private static final constants beside PORT_PROPERTY, which already names the other piece of shared state. That gives a SCRIPT path, a READY_LINE and a READY_TIMEOUT_SECONDS, and start uses them. I considered pulling the whole ready-line wait into its own method instead. That shortens start, but it moves more code than the problem needs and still leaves the path duplicated. The constants fix the repetition directly and keep start's control flow exactly as it is. The constants stay private, and every public or protected entry point (baseUrl, recorded, the constructors and before) is unchanged, so the test classes that use the rule or call baseUrl and recorded are unaffected.

Nothing observable may change. The failure message is built as "cannot start " + SCRIPT, which still reads "cannot start stubs/api/server.py". The timeout is still 15 with TimeUnit.SECONDS. The comment about giving up after 15 seconds has to name the constant instead, or it will go stale the first time someone tunes the value. A test could pin the message text, but the existing tests already exercise a successful start on every run.

Take a call of baseUrl("a.json") on a fresh property. Today it runs python3 stubs/api/server.py --port N --data a.json and returns http://127.0.0.1:N once the first line is "ready". After the change the command list is identical. If the script instead prints "listening", both versions throw "stub server said listening", wrapped in "cannot start stubs/api/server.py".

@@ -42,6 +42,14 @@
      * kept under "stubserver.port.a.json", apart from the default server.
      */
     private static final String PORT_PROPERTY = "stubserver.port";
+    /** The backend script, relative to the working directory the tests run in. */
+    private static final String SCRIPT = "stubs/api/server.py";
+    /**
+     * The line the script prints first on stdout once it listens; anything else is a failed start.
+     */
+    private static final String READY_LINE = "ready";
+    /** How long start waits for that line before it gives up. */
+    private static final long READY_TIMEOUT_SECONDS = 15;
     private final String data;
 
     public StubServer() {
@@ -120,7 +128,7 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            List<String> command = new ArrayList<>(List.of("python3", "stubs/api/server.py", "--port", String.valueOf(port)));
+            List<String> command = new ArrayList<>(List.of("python3", SCRIPT, "--port", String.valueOf(port)));
             if (data != null) {
                 command.addAll(List.of("--data", data));
             }
@@ -131,16 +139,16 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            // Reading on another thread lets get give up after 15 seconds when the script prints
-            // nothing; a read error becomes null and fails the check below.
+            // Reading on another thread lets get give up after READY_TIMEOUT_SECONDS when the
+            // script prints nothing; a read error becomes null and fails the check below.
             String line = CompletableFuture.supplyAsync(() -> {
                 try {
                     return out.readLine();
                 } catch (IOException e) {
                     return null;
                 }
-            }).get(15, TimeUnit.SECONDS);
-            if (!"ready".equals(line)) {
+            }).get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!READY_LINE.equals(line)) {
                 throw new IllegalStateException("stub server said " + line);
             }
             return port;
@@ -150,7 +158,7 @@
             if (process != null) {
                 process.destroy();
             }
-            throw new IllegalStateException("cannot start stubs/api/server.py", e);
+            throw new IllegalStateException("cannot start " + SCRIPT, e);
         }
     }
 }
